Many playlists state their catch-up settings once, on the #EXTM3U line, and expect every channel to follow them. We ignore them there, so those channels come out with no catch-up at all. Entries should take the playlist's catch-up mode, days and source wherever they give none of their own, and the reported header should carry these values too. An entry's own settings win, a playlist source must not be paired with a different mode, and an entry stating zero days or fewer inherits nothing. Please also accept the common spellings catchup-type and tvg-rec, on both lines.

The header branch in parse reads the attributes of the #EXTM3U line and keeps only two things from them: the guide URLs and the user agent. Anything else on that line is discarded once onHeader has been called. The only state that survives is headerSeen, a Boolean, so by the time a URL line closes an entry there is nothing left of the header to consult.

The entry side has the matching gap. catchUp, catchUpDays and catchUpSource are read only from the attributes of the #EXTINF line, with null, 0 and null when they are missing. A playlist that says everything once at the top therefore produces entries that look as if the provider had no archive. Nothing fails and nothing is reported as invalid, so the loss is silent.

Take the header #EXTM3U catchup="append" catchup-days="7" catchup-source="?utc={utc}" followed by #EXTINF:-1 tvg-id="news",News and a URL. Under the present lines the entry gets catchUp null, catchUpDays 0 and catchUpSource null. With the defaults applied it gets append, 7 and ?utc={utc}. The header passed to onHeader carries the same three values, where today it has no field for them.

I could stop at exposing the values on M3uHeader and let each consumer merge them. The importer already holds both the header and the entries, so it would be possible there. But the merge needs to know whether an entry stated its days or merely lacked them, and M3uEntry flattens both cases to 0. The consumer would have to go back to the raw attributes map and repeat the parsing rules. The parser is the place that still has the distinction, so the merge belongs here.

For the same reason I want a small private holder, CatchUp, whose three values are all nullable and describe what one line states. Both the header and the entry go through the same parseCatchUp, so an attribute spelling accepted on one line is accepted on the other. Only when the public objects are built does a missing number of days become 0, which keeps the type of catchUpDays as it is.

The merge is not a plain field-by-field fallback, because the source template belongs to a mode. If the header says append with a query suffix and one channel says catchup="shift", handing that channel the append suffix would give it a pairing that the playlist never stated. So the header's source is used only when the entry names no mode, or names the same mode. I compare modes without regard to case, since Append and append can hardly mean different things. A source stated on the entry itself always wins.

The number of days is different. It describes how far back the archive reaches rather than how the URL is built, so an entry with its own mode and no days still takes the header's figure. I do not interpret mode words here; the parser passes them on as text today and continues to do so. If a playlist uses a particular word to mean that catch-up is off, the consumer still has to recognise it, and I should check how the importer treats such a word alongside a positive number of days.

Some channels need a way out of the default. The natural way to write that is catchup-days="0", and it must not end up as zero days with an inherited append mode, because a consumer that looks only at the mode would offer an archive that does not exist. So withDefaults returns the entry's settings untouched when the stated days are zero or negative. An entry that has just catchup-days="0" gives null, 0 and null, the same as today, whatever the header says.

The two extra spellings fit the same purpose. Playlists also write the mode as catchup-type and the archive length as tvg-rec, and at present neither reaches the typed fields. The entry #EXTINF:-1 catchup="shift" tvg-rec="3",Sport gives shift with 0 days today and will give shift with 3 days. Under the append header above its source stays null, because its mode differs. The established names keep precedence: catchup-type is consulted only when catchup is missing or blank, and tvg-rec only when catchup-days is missing or not an integer.

That last rule changes one small case. An entry with catchup-days="week" gets 0 today; it will now fall through to tvg-rec and then to the header's days. I think that is right, because an unreadable number states nothing and should behave like a missing one. It still ends as 0 when neither the entry nor the header offers an integer, and the KDoc on M3uEntry has to say so, since its present wording describes only the entry's own line.

In parse I replace headerSeen with the header itself, held as a nullable local. Being null already means that no header has been seen, so a separate flag would be a second copy of the same fact. The exception for a first line that is not #EXTM3U, and the one for an empty playlist, keep their types and messages. The header is still stored before onHeader runs, as the flag is today. Reading it into a local val at the top of each iteration lets the compiler treat it as non-null after the header branch.

Compatibility is mostly a matter of M3uHeader. It is a public data class, and other code takes it as a parameter, so the new properties go at the end with default values; a construction with just tvgUrls and userAgent still compiles. M3uEntry keeps its properties and order. Its attributes map continues to hold only what the entry's own line says, so code that inspects raw attributes does not see header values appear in it. The provider setup calls pass an empty entry callback, so the new values do not affect them.

The visible effect is in the importer, which will start to receive catch-up values on entries that had none. It also sorts entries into series and films, and the header's defaults reach those as well, because the parser does not classify what it reads. Probably the importer stores catch-up only for live channels, but that still has to be checked. I prefer not to guess from the duration here, since a film can also be listed with -1.

The tests should pin the merge rather than the plumbing. One playlist with the append header can hold a bare entry, an entry with a different mode, an entry with the same mode in another case, and an entry with catchup-days="0". Another should use catchup-type and tvg-rec on the header and on an entry, with the standard names present once to show precedence. A playlist without header settings should still give null, 0 and null, and the header test should check the three new values next to the guide URLs.

@@ -20,17 +20,22 @@
 class M3uParser @Inject constructor() {
     /**
      * tvgUrls merges url-tvg, x-tvg-url and tvg-url in that order. Comma lists are split, each
-     * part is trimmed, and empty parts and repeats are dropped.
+     * part is trimmed, and empty parts and repeats are dropped. The catch-up fields are defaults for
+     * entries that do not state their own; catchUpDays is 0 when missing or not an integer.
      */
     data class M3uHeader(
         val tvgUrls: List<String>,
-        val userAgent: String?
+        val userAgent: String?,
+        val catchUp: String? = null,
+        val catchUpDays: Int = 0,
+        val catchUpSource: String? = null
     )
 
     /**
-     * durationSeconds is -1 when the #EXTINF duration is missing or not a number. catchUpDays is 0
-     * when missing or not an integer. attributes keeps every attribute parsed from the line, with
-     * lowercased keys.
+     * durationSeconds is -1 when the #EXTINF duration is missing or not a number. The catch-up
+     * fields are the entry's own settings completed with the header's defaults; catchUpDays is 0
+     * when neither gives an integer. attributes keeps every attribute parsed from the entry's own
+     * line, with lowercased keys, and never holds the header's defaults.
      */
     data class M3uEntry(
         val name: String,
@@ -65,7 +70,8 @@
         onEntry: suspend (M3uEntry) -> Unit
     ): Int {
         var count = 0
-        var headerSeen = false
+        // Null until the #EXTM3U line has been read. Kept afterwards for its catch-up defaults.
+        var header: M3uHeader? = null
         // pendingInfo, pendingGroup and pendingUserAgent belong to the entry whose URL has not yet
         // arrived. All three are cleared when a URL line closes that entry.
         var pendingInfo: String? = null
@@ -77,26 +83,16 @@
                 // still matches.
                 val line = rawLine.trim().removePrefix("\uFEFF")
                 if (line.isEmpty()) continue
-                if (!headerSeen) {
+                val playlistHeader = header
+                if (playlistHeader == null) {
                     // The first non-blank line must be the header. Anything else stops parsing
                     // before any callback runs.
                     if (!line.startsWith("#EXTM3U", ignoreCase = true)) {
                         throw M3uFormatException("Not an M3U playlist: it does not begin with #EXTM3U.")
                     }
-                    headerSeen = true
-                    // The attributes follow the tag on the same line. For example, #EXTM3U
-                    // url-tvg="a.xml, b.xml" gives tvgUrls [a.xml, b.xml].
-                    val attributes = parseAttributes(line.substring("#EXTM3U".length))
-                    onHeader(
-                        M3uHeader(
-                            tvgUrls = listOfNotNull(attributes["url-tvg"], attributes["x-tvg-url"], attributes["tvg-url"])
-                                .flatMap { it.split(',') }
-                                .map(String::trim)
-                                .filter(String::isNotEmpty)
-                                .distinct(),
-                            userAgent = attributes["user-agent"] ?: attributes["http-user-agent"]
-                        )
-                    )
+                    val parsedHeader = parseHeader(line)
+                    header = parsedHeader
+                    onHeader(parsedHeader)
                     continue
                 }
                 when {
@@ -120,7 +116,7 @@
                         // nor reported invalid. In both cases any pending group and user agent are
                         // cleared.
                         if (info != null) {
-                            onEntry(entry(info, line, pendingGroup, pendingUserAgent))
+                            onEntry(entry(info, line, pendingGroup, pendingUserAgent, playlistHeader))
                             count++
                         }
                         pendingInfo = null
@@ -131,18 +127,68 @@
             }
         }
         // Reached only when the input has no non-blank line at all.
-        if (!headerSeen) throw M3uFormatException("The playlist is empty.")
+        if (header == null) throw M3uFormatException("The playlist is empty.")
         // A trailing #EXTINF with no URL after it is reported once the stream ends.
         if (pendingInfo != null) onInvalidEntry()
         return count
     }
 
-    private fun entry(info: String, url: String, group: String?, userAgent: String?): M3uEntry {
+    private fun parseHeader(line: String): M3uHeader {
+        // The attributes follow the tag on the same line. For example, #EXTM3U
+        // url-tvg="a.xml, b.xml" gives tvgUrls [a.xml, b.xml].
+        val attributes = parseAttributes(line.substring("#EXTM3U".length))
+        val catchUp = parseCatchUp(attributes)
+        return M3uHeader(
+            tvgUrls = listOfNotNull(attributes["url-tvg"], attributes["x-tvg-url"], attributes["tvg-url"])
+                .flatMap { it.split(',') }
+                .map(String::trim)
+                .filter(String::isNotEmpty)
+                .distinct(),
+            userAgent = attributes["user-agent"] ?: attributes["http-user-agent"],
+            catchUp = catchUp.mode,
+            catchUpDays = catchUp.days ?: 0,
+            catchUpSource = catchUp.source
+        )
+    }
+
+    /**
+     * The catch-up settings stated on one line, each null when the line does not state it.
+     */
+    private class CatchUp(val mode: String?, val days: Int?, val source: String?) {
+        /**
+         * Fills what an entry leaves out from the header. Zero or fewer days opts the entry out, so
+         * it inherits nothing.
+         */
+        fun withDefaults(header: M3uHeader): CatchUp {
+            if (days != null && days <= 0) return this
+            // A source template only fits the mode it was written for, so an entry with a different
+            // mode does not take the header's source.
+            val sameMode = mode == null || mode.equals(header.catchUp, ignoreCase = true)
+            return CatchUp(
+                mode = mode ?: header.catchUp,
+                days = days ?: header.catchUpDays,
+                source = source ?: header.catchUpSource.takeIf { sameMode }
+            )
+        }
+    }
+
+    /**
+     * catchup takes precedence over catchup-type, and catchup-days over tvg-rec.
+     */
+    private fun parseCatchUp(attributes: Map<String, String>): CatchUp =
+        CatchUp(
+            mode = attributes["catchup"]?.ifBlank { null } ?: attributes["catchup-type"]?.ifBlank { null },
+            days = attributes["catchup-days"]?.toIntOrNull() ?: attributes["tvg-rec"]?.toIntOrNull(),
+            source = attributes["catchup-source"]?.ifBlank { null }
+        )
+
+    private fun entry(info: String, url: String, group: String?, userAgent: String?, header: M3uHeader): M3uEntry {
         // The body is everything after the first colon; an #EXTINF without a colon gives an empty
         // body.
         val body = info.substringAfter(':', "")
         val (head, title) = splitTitle(body)
         val attributes = parseAttributes(head)
+        val catchUp = parseCatchUp(attributes).withDefaults(header)
         // The name falls back from the title to tvg-name, then to the URL. The URL line is
         // non-empty after trimming, so the name is never blank.
         val name = title.ifBlank { attributes["tvg-name"].orEmpty() }.ifBlank { url }
@@ -158,9 +204,9 @@
             tvgLogo = attributes["tvg-logo"]?.ifBlank { null },
             channelNumber = (attributes["tvg-chno"] ?: attributes["channel-number"])?.toIntOrNull(),
             durationSeconds = head.trim().substringBefore(' ').toLongOrNull() ?: -1L,
-            catchUp = attributes["catchup"]?.ifBlank { null },
-            catchUpDays = attributes["catchup-days"]?.toIntOrNull() ?: 0,
-            catchUpSource = attributes["catchup-source"]?.ifBlank { null },
+            catchUp = catchUp.mode,
+            catchUpDays = catchUp.days ?: 0,
+            catchUpSource = catchUp.source,
             userAgent = userAgent ?: attributes["user-agent"],
             attributes = attributes
         )
